Two quick calls to the deprecated `handleDeepLink` can reach the service in the wrong order. If a game first reports a link as unprocessed and then as processed, the service may receive the unprocessed report last and be left with the outdated answer. Reports should reach the service in the order the game made them, each starting only after the previous one has finished, even if that one failed on the default context. `handleDeepLink` must still return without waiting for the service, and the two callback methods should keep running independently of the reports and of each other.

`handleDeepLink` does one thing today: it calls `launch` and runs `doHandleDeepLink` inside it. The scope's context defaults to the IO dispatcher, which is backed by several threads. Each call therefore becomes an independent coroutine, and nothing connects the second coroutine to the first. The order of the calls is lost as soon as both coroutines are queued, because two workers can pick them up and run them in parallel. Even if the first coroutine starts first, `metrics.handleDeepLinkReceived` is a suspend call, so the second report can overtake it there.

The order matters because of the `processedByGame` argument. Suppose a game calls `handleDeepLink("link-a", false)` when the link arrives and `handleDeepLink("link-a", true)` once it has acted on it. Under the present lines the service may see `true` and then `false`, so the last thing it hears about link-a is the outdated value. Whether the backend keeps the last report is something I would still have to check. In either case the client should not shuffle a sequence that the caller produced in a definite order. `NetflixGames` creates the client lazily and keeps it in a property, so a game's reports probably all go through one instance, and ordering within that instance is enough.

The logs have the same weakness. `doHandleDeepLink` writes one line with the url and the flag, and later a line that says only `result: ` followed by the result. When two reports overlap, both opening lines can come out before both result lines, and nothing says which result belongs to which call. If reports run one at a time, a result line always belongs to the latest opening line, so this ambiguity disappears without any change to the log texts.

My solution is to chain the reports. The client remembers the `Job` of the last report it launched, and each new report joins that job before it calls `doHandleDeepLink`. In the example, the coroutine for `true` suspends in `join` until the coroutine for `false` has finished, so the service receives `false` and then `true` every time. A single report has no predecessor or a completed one, so it proceeds as it does now. The caller's thread never waits for the service, since the join happens inside the launched coroutine.

Reading the previous job and storing the new one have to happen as one step. Without a lock, two threads could read the same predecessor and their reports would run side by side again. I therefore put both steps, including the `launch`, in a `synchronized` block. The lock is a private object rather than the client itself, because the client is handed out to other code that could synchronize on it. The block only starts a coroutine, so on the default dispatcher it is held very briefly. For calls from different threads, the order is the order in which they enter the block, which is the only order that can be defined for them.

I considered a `Mutex` around the service call, but that would not be enough. It would stop reports from overlapping, yet the coroutines would still race to acquire it, so the second call could win. A channel with one consumer coroutine would preserve the order, but the consumer would need its own lifecycle, and one exception from the service would end it and strand every later report. Limiting the dispatcher to one thread fails too, because a suspended service call frees that thread for the next report.

Failures keep their present path. `join` returns normally when the job it waits for has failed, so an exception in one report does not prevent the next from starting on the default context, where the coroutines have no common parent. The exception itself still leaves the coroutine as it does today. If someone passes a context with an ordinary `Job`, a failing report still cancels that job and its other children, which is the usual structured concurrency behaviour and not something I want to alter here.

There is a cost. A service call that takes long now delays the reports behind it, and one that never returns would hold them back for good. The service probably bounds its own requests, but that should be checked. Reports that are still waiting when the process dies are lost, which can already happen to a running one. `createDeepLink` and the other callback method stay outside the chain: each result goes to the callback passed with its own call, so overlapping requests cannot be confused, and a slow report must not delay them. Only the latest job is stored, so the field does not grow into a list of old reports.

A test should use a fake service whose first `handleDeepLinkReceived` call suspends until the test releases it. After two reports, `false` and then `true`, the fake should have seen only `false`, and after the release it should have seen both in that order. A second case should make the first call throw and check that the second still arrives, with a context that has no `Job` and an exception handler to absorb the failure. A third should check that `createDeepLink` reaches the service while a report is still suspended. The comments that describe the reports also need to mention the ordering, since callers now depend on it.

@@ -3,8 +3,9 @@
  * object's own coroutine context, which defaults to the IO dispatcher, and calls the matching
  * suspend method of the injected DeepLinksService. For the two callback methods, the service
  * result passes through logResult and is then handed to the callback on the main dispatcher. The
- * deprecated handleDeepLink only logs the service's answer and reports nothing back. The companion
- * factory builds the service from the repository's user agent.
+ * deprecated handleDeepLink only logs the service's answer and reports nothing back; its calls
+ * reach the service one at a time, in the order in which they were made. The companion factory
+ * builds the service from the repository's user agent.
  */
 package com.netflix.games.messaging.impl
 
@@ -22,12 +23,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The default context holds no Job, so each launched coroutine has no parent and they cannot be
  * cancelled together through this scope.
+ *
+ * The callback methods run independently of each other. Reports made through handleDeepLink form a
+ * chain instead: each one waits for the report before it.
  */
 class DeepLinksClientImpl(
     private val metrics: DeepLinksService,
@@ -35,6 +40,13 @@
     override val name: String = "DeepLinksClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : DeepLinksApi, Loggable, CoroutineScope {
+
+    // Guards lastReport, so that two threads cannot chain their reports to the same predecessor.
+    private val reportLock = Any()
+
+    // The report launched most recently, finished or not. The next report joins it before it
+    // calls the service.
+    private var lastReport: Job? = null
 
     override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
         launch {
@@ -63,13 +75,26 @@
         ReplaceWith(expression = "getDeepLinkContext"))
     /**
      * Fire-and-forget: the caller gets no result or error, only log lines.
+     *
+     * Reports reach the service in the order of the calls, so a later processedByGame value for a
+     * link is never overtaken by an earlier one. The caller does not wait for earlier reports.
      */
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
-        launch {
-            doHandleDeepLink(deepLinkUrl, processedByGame)
+        synchronized(reportLock) {
+            val previousReport = lastReport
+            lastReport = launch {
+                // join also returns normally when the previous report failed, so a failure does
+                // not break the chain.
+                previousReport?.join()
+                doHandleDeepLink(deepLinkUrl, processedByGame)
+            }
         }
     }
 
+    /**
+     * Sends one report. Reports do not overlap, so a result line in the log belongs to the latest
+     * doHandleDeepLink line before it.
+     */
     private suspend fun doHandleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         log("doHandleDeepLink(deepLinkUrl=$deepLinkUrl, processedByGame=$processedByGame)")
         val result = metrics.handleDeepLinkReceived(deepLinkUrl, processedByGame)
